The first time any code creates or decodes a DefinitionOfDone, it also pays for building the JSON structure that describes the type, including its sample instances. Code that only holds, copies or renders a definition of done never needs that structure, yet its first use of the class waits for it. Make that first use cheap, so that only code which asks for the structure bears its cost. The structure must keep its name, descriptions and examples, and repeated reads must still return the same object. A failure to build it may now surface when it is first read.

The structure property of DefinitionOfDone is an initialized val in the companion object. On the JVM, Kotlin stores such a property in a static field of the enclosing class and runs its initializer in that class's static initialization. The first constructor call therefore runs StructuredData.createJsonStructure before the caller gets its instance. Decoding has the same effect, because it has to construct an instance in the end.

The cost is not large in absolute terms, but it falls on the wrong code. The initializer creates two sample DefinitionOfDone objects holding three Criterion objects between them, obtains the serializer, and passes everything to createJsonStructure. That function probably derives a schema from the serializer and may encode the examples too, which would make it by far the heaviest step; I infer this from its arguments. A caller that only wants the markdown text of an instance uses none of this work.

Take a process whose first contact with the class is DefinitionOfDone(listOf(Criterion("Docs build", "run ./gradlew docs")), "Docs are valid"). Under the present lines, that one call also creates the two samples and calls createJsonStructure once, and only then does the requested object exist. Under the new lines, the same call creates no samples and makes no call to createJsonStructure. If the process later reads DefinitionOfDone.structure, createJsonStructure runs once at that point with "DodResult", the same descriptions and the same two examples. A second read returns the object that the first read produced.

I move the initializer into a private nested object, StructureHolder, and let the companion property delegate to it through a getter. A nested object is a class of its own on the JVM, so it is initialized only when something first touches it, and the only thing that touches it is the getter of structure. The JVM guarantees that this initialization happens once even when several threads read the property together. Later reads are a plain field access behind a getter.

The obvious alternative is by lazy on the companion property. It is shorter and would also defer the work. I prefer the holder for two modest reasons: it needs no Lazy instance or lock during class initialization, and a failing build still behaves like a failing static initializer, whereas lazy would run the initializer again on each read. A getter that calls createJsonStructure directly is not acceptable, because every read would then repeat the work and return a new object. I also leave the markdown getter as it is, because its cost depends on the length of the criterion list and has nothing to do with class initialization.

One detail needs care in the move. The initializer calls serializer() unqualified, which reads naturally inside the companion. In the holder I write DefinitionOfDone.serializer(), so that it is plain which type's serializer is meant. Building the samples inside the holder initializes DefinitionOfDone, but DefinitionOfDone no longer needs the holder for its own initialization. The two classes therefore have no circular dependency that could deadlock threads arriving from different sides.

For callers, the property keeps its name, its type and its place on the companion, so existing reads compile unchanged. The planner's execute returns a DefinitionOfDone? and is unaffected by where the structure is stored. It probably also reads the structure in order to request that result; if so, it still pays the cost once, at that read. The visible difference is the timing of a failure: if createJsonStructure throws, creating an instance still works and the error appears at the first read of structure. The comments that describe when the structure is built have to say this as well.

A test should read DefinitionOfDone.structure twice and assert that both reads return the same instance, which guards against someone turning the getter into a rebuild. Checking the deferral itself is harder, because class initialization happens once per class loader. A test for it would have to create an instance in a fresh class loader and confirm that StructureHolder is not yet initialized. I would keep that as a manual check rather than tie the test suite to a private name.

@@ -1,8 +1,8 @@
 /*
  * Models a definition of done as a summary plus a list of criteria, each pairing a description
- * with a verification command. The companion builds a JSON structured-data description from the
- * generated serializer, the per-field descriptions and two sample instances. The markdown property
- * renders an instance as readable text.
+ * with a verification command. The companion exposes a JSON structured-data description, built on
+ * its first read from the generated serializer, the per-field descriptions and two sample instances.
+ * The markdown property renders an instance as readable text.
  */
 package ai.grazie.code.agents.micro.dod
 
@@ -44,14 +44,15 @@
             }
         }
 
-    public companion object {
-        /**
-         * Named "DodResult"; its samples hold two criteria and one criterion.
-         */
-        public val structure: StructuredData<DefinitionOfDone> =
+    /**
+     * Keeps the structure out of the companion, whose properties are initialized together with
+     * the class, so that the first instance created or decoded does not wait for it.
+     */
+    private object StructureHolder {
+        val structure: StructuredData<DefinitionOfDone> =
             StructuredData.createJsonStructure(
                 "DodResult",
-                serializer(),
+                DefinitionOfDone.serializer(),
                 descriptions = Criterion.descriptions,
                 examples = listOf(
                     DefinitionOfDone(
@@ -70,4 +71,13 @@
                 )
             )
     }
+
+    public companion object {
+        /**
+         * Named "DodResult"; its samples hold two criteria and one criterion. It is built on the
+         * first read, and every later read returns the same object.
+         */
+        public val structure: StructuredData<DefinitionOfDone>
+            get() = StructureHolder.structure
+    }
 }
